A listener that subclasses OnAgoraListener has to override two callbacks for what is often a single concern: entering and re-entering a room, a token being requested and about to expire, and the audio and video versions of local state, remote state, first published local frame and user mute. That means duplicated bodies, and forgetting one half fails silently. Let a subclass handle each of these pairs in one place while still being able to tell which event occurred. Listeners that override the individual callbacks must keep working exactly as today, and events nobody handles must still be ignored.

OnAgoraListener is an adapter: it gives each callback of RtcEngineEventHandler an empty body so a subclass overrides only what it wants. That works well for events that stand alone. It is less helpful for events that arrive in twos, because the class treats each half as unrelated to the other. A subclass that wants the same reaction for both has to override both and route them to a helper of its own.

The pairs are easy to pick out from the signatures. onEnterRoom and onReEnterRoom both take channel, userId and elapsed. The local video and audio state callbacks both take state and error, and the remote ones both take userId, state, reason and elapsed. The two first-frame-published callbacks take only elapsed, and the two mute callbacks take userId and muted. onRequestToken and onTokenPrivilegeWillExpire take nothing, and by their names both most likely end in fetching a token.

The cost is more than typing. Because the defaults are empty, a subclass that handles onRequestToken and forgets onTokenPrivilegeWillExpire compiles cleanly and simply does nothing when the second event comes. The same goes for a screen that refreshes its mute icon on onUserMuteVideo but not on onUserMuteAudio. Silence is the right default for an event nobody cares about, but a poor one for the forgotten half of a pair.

So I want one extra open method per pair, empty itself, which both halves call by default. Each passes on its arguments unchanged, plus a Boolean saying which half fired: reentered for the room pair, willExpire for the token pair and video for the four media pairs. The hooks are onRoomEntered, onTokenNeeded, onLocalMediaStateChanged, onRemoteMediaStateChanged, onFirstLocalFramePublished and onUserMuteChanged.

Take onUserMuteAudio("42", true) on a listener that overrides nothing. Today it runs an empty body and returns. Afterwards it calls onUserMuteChanged("42", true, video = false), which is also empty, so the outcome is the same. If the listener overrides only onUserMuteChanged, it now receives that call, and onUserMuteVideo("42", true) reaches the same method with video set to true. Today, getting both requires two overrides.

The room pair behaves alike. onReEnterRoom("lobby", "7", 1200) is dropped by the present default; with the forwarding it arrives as onRoomEntered("lobby", "7", 1200, reentered = true), while a first entry carries false. A subclass that treats them the same ignores the flag, and one that wants to skip its welcome step on a reconnect checks it. Null channel or userId values go through as they are, since the hook keeps the nullable types.

Existing subclasses are the main constraint. A call activity already builds an anonymous OnAgoraListener, and a Java test does the same with the no-argument constructor. The constructor does not change and no existing signature changes, so both still compile against the same members. An override of onEnterRoom that does not call super never reaches onRoomEntered, and one that does call super reaches an empty method. Either way the listener does what it does now.

That precedence deserves a sentence in the documentation, because it can surprise someone who overrides both an individual callback and the combined hook. The individual override wins for its own event, and the hook then sees only the other half unless the override calls super. I consider that the right behaviour: the more specific method takes over, and super is the usual way to ask for both. The comments on the hooks say so where it matters.

One option I reject is tracking state in the base class, such as a set of muted users, and reporting changes from there. It would depend on every subclass calling super, which today's empty bodies give nobody a reason to do, so the state would quietly go wrong. Plain forwarding keeps no state and cannot drift. Another option is adding the hooks to the RtcEngineEventHandler interface, but that would oblige every other implementer to deal with them, while the convenience belongs to this adapter.

For the media hooks I use a Boolean rather than a new type. There are exactly two kinds, and the Boolean is just as easy to read from the Java side. I put the flag last in every hook so that the calls can pass it by name after the positional arguments, which matters most for onUserMuteChanged, where two Booleans sit next to each other. The state, error and reason numbers are forwarded as they come. I do not map them, because an audio code and a video code with the same number need not mean the same thing, and the comments point the reader to the flag for that.

New members on an open class carry a small naming risk. Inside an anonymous listener, an unqualified call resolves to the listener's own members before those of the enclosing class, so a hook that shares its name and parameters with an activity method would capture such a call. The names I chose are specific and most of them take several parameters, so a clash is unlikely, but a quick search of the call activity for these names is still worth doing.

Two existing comments would become untrue. The header says every callback has an empty body, which no longer holds for the paired ones, so it has to describe the forwarding while still stating that unhandled events are ignored. The comment on onTokenPrivilegeWillExpire says that, like onRequestToken, it does nothing unless overridden; it needs to say that it only forwards to onTokenNeeded.

A test should use a subclass that overrides only the hooks and records their arguments, then fire both halves of each pair. It should pin the flag for each half, since swapping true and false is the likeliest slip, and check that userId, state, reason and elapsed arrive in the right order by using distinct numbers, because adjacent Int parameters can be swapped without a compile error. A second case should override onUserMuteAudio alongside onUserMuteChanged without calling super, and check that only the video event reaches the hook. A bare listener should accept every paired call without any effect.

@@ -1,8 +1,9 @@
 /*
- * Implements every RtcEngineEventHandler callback with an empty body, so a listener can subclass
+ * Implements every RtcEngineEventHandler callback with a default body, so a listener can subclass
  * it and override only the events it cares about. The class is open and Kotlin overrides stay open
- * unless marked final, so each method can be replaced; events left unoverridden are silently
- * ignored.
+ * unless marked final, so each method can be replaced. Callbacks that come in pairs (enter and
+ * re-enter, audio and video, the two token events) forward to one combined hook per pair. The hooks
+ * and all other callbacks are empty, so events left unoverridden are silently ignored.
  */
 package com.fenlenia.agora
 
@@ -13,10 +14,18 @@
      * Room, reconnection and remote-user callbacks take the user ID as a nullable String.
      */
     override fun onEnterRoom(channel: String?, userId: String?, elapsed: Int) {
-
+        onRoomEntered(channel, userId, elapsed, reentered = false)
     }
 
     override fun onReEnterRoom(channel: String?, userId: String?, elapsed: Int) {
+        onRoomEntered(channel, userId, elapsed, reentered = true)
+    }
+
+    /**
+     * Combined hook for onEnterRoom and onReEnterRoom; reentered is true for the latter.
+     * As with every combined hook, a callback overridden without calling super no longer gets here.
+     */
+    open fun onRoomEntered(channel: String?, userId: String?, elapsed: Int, reentered: Boolean) {
 
     }
 
@@ -25,14 +34,30 @@
     }
 
     override fun onRequestToken() {
+        onTokenNeeded(willExpire = false)
+    }
+
+    /**
+     * Combined hook for onRequestToken and onTokenPrivilegeWillExpire; willExpire is true for the
+     * latter. An individual callback overridden without calling super does not reach it.
+     */
+    open fun onTokenNeeded(willExpire: Boolean) {
 
     }
 
     override fun onLocalVideoStateChanged(state: Int, error: Int) {
-
+        onLocalMediaStateChanged(state, error, video = true)
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
+        onLocalMediaStateChanged(state, error, video = false)
+    }
+
+    /**
+     * Combined hook for the local video and audio state callbacks. The codes are passed on as
+     * received, so read them as video or audio codes according to the video flag.
+     */
+    open fun onLocalMediaStateChanged(state: Int, error: Int, video: Boolean) {
 
     }
 
@@ -51,7 +76,7 @@
         reason: Int,
         elapsed: Int
     ) {
-
+        onRemoteMediaStateChanged(userId, state, reason, elapsed, video = true)
     }
 
     override fun onRemoteAudioStateChanged(
@@ -60,14 +85,35 @@
         reason: Int,
         elapsed: Int
     ) {
+        onRemoteMediaStateChanged(userId, state, reason, elapsed, video = false)
+    }
+
+    /**
+     * Combined hook for the remote video and audio state callbacks. The codes are passed on as
+     * received, so read them as video or audio codes according to the video flag.
+     */
+    open fun onRemoteMediaStateChanged(
+        userId: String?,
+        state: Int,
+        reason: Int,
+        elapsed: Int,
+        video: Boolean
+    ) {
 
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
-
+        onFirstLocalFramePublished(elapsed, video = false)
     }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
+        onFirstLocalFramePublished(elapsed, video = true)
+    }
+
+    /**
+     * Combined hook for the first published local audio and video frame.
+     */
+    open fun onFirstLocalFramePublished(elapsed: Int, video: Boolean) {
 
     }
 
@@ -94,10 +140,10 @@
     }
 
     /**
-     * Like onRequestToken, this does nothing unless a subclass overrides it.
+     * Like onRequestToken, this only forwards to onTokenNeeded unless a subclass overrides it.
      */
     override fun onTokenPrivilegeWillExpire() {
-
+        onTokenNeeded(willExpire = true)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -117,10 +163,18 @@
     }
 
     override fun onUserMuteAudio(userId: String?, muted: Boolean) {
-
+        onUserMuteChanged(userId, muted, video = false)
     }
 
     override fun onUserMuteVideo(userId: String?, muted: Boolean) {
+        onUserMuteChanged(userId, muted, video = true)
+    }
+
+    /**
+     * Combined hook for onUserMuteAudio and onUserMuteVideo; video tells which one fired.
+     * An individual callback overridden without calling super does not reach it.
+     */
+    open fun onUserMuteChanged(userId: String?, muted: Boolean, video: Boolean) {
 
     }
 }
